The upload scheduler can schedule an upload and cancel one, but nothing can ask whether an upload is still pending. Any code that wants to avoid rescheduling needlessly, or to report the scheduler's state, has to guess or reschedule blindly. Each scheduleUpload call also cancels and rebuilds the job. We want a query that answers whether an upload is currently queued on either route this class uses to schedule: the short-delay helper or the job. It should honour the same initialization requirement as the other public operations and should not create or alter any scheduled work.

Today the class has two routes by which an upload is actually put in place. Short delays below the clamped `Flags.uploadDelayThreshold` go to the UploadHelper, and every call schedules a JobInfo under the id from `getJobId()`. The AlarmManager is only ever cancelled, never armed, in these lines. Callers can schedule, unschedule or cancel, but they cannot learn whether anything is still waiting. Because scheduleUpload starts with unscheduleUpload, a caller that only wants to make sure an upload is pending has no choice but to tear down and rebuild the job each time.

The answer is already available without keeping any new bookkeeping. The helper exposes `scheduledAt`, and scheduleUpload already reads it to decide whether to queue the helper: a nonzero value means a run is pending, and a `zzap$IOException` while reading it counts as not scheduled. The JobScheduler can list this app's pending jobs through `getAllPendingJobs()`, and the job id is stable because it is a string hash cached in `jobId`. Asking the system directly is more trustworthy than tracking a timestamp of my own. A stored timestamp would go stale whenever `cancel()` runs, which the helper itself calls, or whenever the job fires.

I pull the existing `scheduledAt` check out of scheduleUpload into a small private method, `isHelperScheduled`, so the scheduling decision and the new query share one definition of "helper is pending". The scheduling path keeps its behaviour exactly: it still calls `getUploadHelper()`, still treats the exception as "not scheduled", and still schedules the helper only when it is not already pending. The comment above that block stays correct as written.

The public query, `isUploadScheduled()`, calls `checkInitialized()` first, matching scheduleUpload and unscheduleUpload. The header comment currently says "Both call checkInitialized()", so I rewrite that sentence to cover all three operations and mention the new query. The query reads the `uploadHelper` field directly instead of going through `getUploadHelper()`. If the helper was never created, nothing can be pending on it, and asking should not create one as a side effect. It then looks up the job scheduler the same way `cancel()` does. A null service answers false, and it catches `zzkq$IOException` around that work just as cancel and unscheduleUpload do. It then compares each pending job's id with `getJobId()`.

I deliberately do not consult the alarm. Nothing here sets one, and asking AlarmManager would mean building a PendingIntent with a no-create flag. That would have to be combined with `l0_2.a`, and I would rather not touch the intent construction that cancellation depends on matching. I also prefer `getAllPendingJobs()` to `getPendingJob(int)` because it exists on older API levels. One caveat to check: when the job goes through `scheduleAsPackage` on behalf of the other package, it is probably still owned by this app's uid and therefore still listed. That needs confirming on a device that grants UPDATE_DEVICE_STATS.

Take a threshold of 500. Today scheduleUpload(200) queues the helper and the job, and scheduleUpload(1000) queues only the job. That is unchanged, but afterwards isUploadScheduled() returns true in both cases: in the first through the helper's nonzero `scheduledAt`, in the second through the job listing. After unscheduleUpload(), which cancels pending helper work and the job, the query returns false. After `cancel()`, which leaves the helper untouched, a pending helper run still makes the query return true. That is accurate, since that run really is still queued.

Other edge cases: an uninitialized component fails in `checkInitialized()` just as the other operations do. An exception from reading `scheduledAt` reports the helper as idle, the same way scheduleUpload already interprets it. A job that has already run and is no longer listed reports false, which is the desired meaning of "pending".

A test should pin down several cases. A fresh scheduler reports false without creating the helper. After scheduling a long delay it reports true while the helper stays idle. After scheduling a short delay the helper alone is enough for true. After unscheduleUpload it reports false. Scheduling twice in a row still leaves exactly one job with the stable id.

@@ -3,7 +3,9 @@
  * JobScheduler job aimed at the measurement job service, and an UploadHelper for short delays.
  * scheduleUpload() first clears earlier work through unscheduleUpload(). Both depend on a stable
  * job id and an intent built identically each time, so cancellation matches what was scheduled.
- * Both call checkInitialized(), so the component must be initialized first.
+ * isUploadScheduled() reports whether the UploadHelper or the job still holds a pending upload.
+ * scheduleUpload(), unscheduleUpload() and isUploadScheduled() call checkInitialized(), so the
+ * component must be initialized first.
  */
 package app.measurement;
 
@@ -85,6 +87,34 @@
         }
     }
 
+    /**
+     * Reports whether an upload is still pending on either route this scheduler schedules through:
+     * the UploadHelper for short delays or the job. The alarm is only ever cancelled here, so it
+     * is not consulted. The helper is not created by asking. A missing job scheduler or a
+     * zzkq$IOException counts as no pending job.
+     */
+    public final boolean isUploadScheduled() {
+        checkInitialized();
+        UploadHelperImpl helper = this.uploadHelper;
+        if (helper != null && isHelperScheduled(helper)) {
+            return true;
+        }
+        try {
+            JobScheduler jobScheduler = (JobScheduler) ((AppMeasurementImpl) this.value).context.getSystemService("jobscheduler");
+            if (jobScheduler == null) {
+                return false;
+            }
+            int id = getJobId();
+            for (JobInfo pending : jobScheduler.getAllPendingJobs()) {
+                if (pending.getId() == id) {
+                    return true;
+                }
+            }
+        } catch (zzkq$IOException unused) {
+        }
+        return false;
+    }
+
     public final void scheduleUpload(long delayMillis) {
         checkInitialized();
         AppMeasurementImpl appMeasurementImpl = (AppMeasurementImpl) this.value;
@@ -130,18 +160,7 @@
         // unless its scheduledAt is already nonzero. With a threshold of 500, a delay of 200 goes
         // to the helper and the job, while 1000 goes to the job only.
         if (delayMillis < Math.max(0L, ((Long) Flags.uploadDelayThreshold.get(null)).longValue())) {
-            UploadHelper helper = getUploadHelper();
-            int scheduled;
-            try {
-                if (helper.scheduledAt != 0L) {
-                    scheduled = 1;
-                } else {
-                    scheduled = 0;
-                }
-            } catch (zzap$IOException unused) {
-                scheduled = 0;
-            }
-            if (scheduled == 0) {
+            if (!isHelperScheduled(getUploadHelper())) {
                 getUploadHelper().schedule(delayMillis);
             }
         }
@@ -235,4 +254,16 @@
         }
         return this.uploadHelper;
     }
+
+    /**
+     * A nonzero scheduledAt means the helper has a run pending. A zzap$IOException counts as not
+     * scheduled.
+     */
+    private boolean isHelperScheduled(UploadHelper helper) {
+        try {
+            return helper.scheduledAt != 0L;
+        } catch (zzap$IOException unused) {
+            return false;
+        }
+    }
 }
